The customer-service dialog opened from the shop detail page stays tied to the first shop id it was opened with. If setShopDetail is called again with a different shop, or is first called after the dialog has already been opened, pulling the customer-service footer still opens a dialog for the old id, while image taps already use the new shop detail. The dialog should always open for the shop most recently passed to setShopDetail, so that users contact the right shop. Opening it repeatedly for the same shop should keep reusing one dialog.

The cause is in how helper is declared. It is a lazy property whose initializer creates a WechatCustomerServiceDialog and calls setShopId(shopIdText) on it. Kotlin runs that initializer once, on first access, so the dialog receives whatever shopIdText holds at that moment. setShopDetail assigns a new value to shopIdText every time it is called, but nothing passes that value on to a dialog that already exists. The comments around these declarations describe this as an ordering rule for callers, but nothing enforces the rule.

The uses of the two fields that setShopDetail stores therefore drift apart. Image taps read the stored shop detail at tap time, so they follow the latest call, whereas the dialog stays with the first id it was given. ShopPositionFragment keeps its ShopDetialAdapter in a lazy property, so the adapter lives as long as that property does and can probably receive more than one setShopDetail call. I still have to check how often that happens there, but the method is public and accepts repeated calls, so the adapter should handle them correctly in any case.

Take setShopDetail with dpid 12, a footer pull, then setShopDetail with dpid 34 and another pull. Today the first pull builds the dialog with "12". The second call changes shopIdText to "34", but the second pull returns the same helper and shows the dialog that was given "12". With the change, the second setShopDetail call sees that "34" differs from "12" and drops the held dialog, so the next pull builds one with "34".

The opposite ordering fails too. If the footer is pulled before any setShopDetail call, the dialog is built with the initial empty shopIdText, and a later call with dpid 12 never corrects it. After the change, "12" differs from the initial text, so the premature dialog is dropped and the next pull builds one with "12". A pull before any shop is set still opens a dialog without a real id, exactly as now. Only the lasting effect of that early pull goes away.

The smallest alternative is to keep the lazy property and call setShopId again just before showDialog. I prefer not to, because it relies on the dialog accepting a new id after it has been built and perhaps shown. The present code only ever calls setShopId right after construction, and the dialog may well load or cache data for its first id. Building a fresh dialog keeps the sequence that already works: construct, set the id, show.

Building a new dialog on every pull would also be correct, but it would give up the reuse that the lazy property provides today. So helper becomes a nullable field, a small function returns the held dialog or builds and stores one, and setShopDetail clears the field only when the id text changes. Refreshing the same shop, for example dpid 12 followed by dpid 12 again, keeps the existing dialog. shopDetailData is still replaced on every call, so image taps behave as before.

One edge case is a dialog that is still open when setShopDetail arrives with another id. Clearing the field does not dismiss it, so it stays on screen for the old shop until the user closes it, and the next pull opens one for the new shop. Closing a dialog while someone is using it would be a more intrusive behaviour, so I leave that alone. The comments that tell callers to set the shop before the first pull also become false, so they need to describe the new behaviour instead.

A test should pin down three sequences: two different ids with a pull after each, where the second dialog must carry the second id; a pull before the first setShopDetail call, followed by a pull after it; and the same id set twice, where both pulls must use the same dialog instance. The signature of setShopDetail stays as it is, so existing callers compile unchanged, and the only difference they notice is the shop that the dialog opens for.

@@ -3,9 +3,9 @@
  * in the matching view binding and passes the cast model to one bind method. Sections with a
  * nested list create its layout manager and adapter on the first bind of a row view, and on later
  * binds only replace the list. Image and customer-service rows get a horizontal footer whose pull
- * runs a row action and then ends loading. setShopDetail has to run before the first
- * customer-service footer pull, because the dialog reads the shop id only when it is first built,
- * while image taps read the stored shop detail at tap time. Coupons that have not been received
+ * runs a row action and then ends loading. The customer-service dialog is kept between footer
+ * pulls and built again after setShopDetail brings another shop id, while image taps read the
+ * stored shop detail at tap time. Coupons that have not been received
  * yet report their code through the callback given to setCouponCallback.
  */
 package com.ch999.topic.adapter
@@ -65,7 +65,7 @@
     private val COMMENTS = 6
 
     /**
-     * Shop id as text from setShopDetail; it is read only once, when helper is first built.
+     * Shop id as text from setShopDetail; it is read each time the customer-service dialog is built.
      */
     private var shopIdText: String = ""
     /**
@@ -93,13 +93,19 @@
     }
 
     /**
-     * Built on first access only, with the shop id held at that moment; a later setShopDetail does
-     * not reach a dialog that already exists.
-     */
-    private val helper: WechatCustomerServiceDialog by lazy {
-        WechatCustomerServiceDialog(context).apply {
+     * Dialog built for the current shopIdText, or null when none has been built for that id yet;
+     * setShopDetail clears it when the shop id changes.
+     */
+    private var helper: WechatCustomerServiceDialog? = null
+
+    /**
+     * Returns the dialog for the current shop, building it on the first request after the shop id
+     * was set or changed.
+     */
+    private fun customerServiceDialog(): WechatCustomerServiceDialog {
+        return helper ?: WechatCustomerServiceDialog(context).apply {
             setShopId(shopIdText)
-        }
+        }.also { helper = it }
     }
 
     // 配置横向滑动加载更多，滑到底部时执行 onRefresh
@@ -223,8 +229,8 @@
             PagerSnapHelper().attachToRecyclerView(holderBinding.recyclerView)
         }
         setupRefresh(holderBinding.horizontalRefresh, size > 3) {
-            // The first call here builds helper with the shop id set at that time.
-            helper.showDialog()
+            // Looked up on every pull, so a dialog built for an earlier shop id is not shown again.
+            customerServiceDialog().showDialog()
         }
     }
 
@@ -423,11 +429,16 @@
     }
 
     /**
-     * The text id reaches the dialog only if this runs before helper is first used; shopDetailData
-     * serves every later image tap.
+     * May be called again for another shop: the next customer-service footer pull and every later
+     * image tap use the values given here.
      */
     fun setShopDetail(dpid: Int, shopDetailData: ShopdetailData) {
-        this.shopIdText = dpid.toString()
+        val newShopId = dpid.toString()
+        // The same id keeps the dialog; another id drops it, so the next pull builds a new one.
+        if (newShopId != this.shopIdText) {
+            this.helper = null
+        }
+        this.shopIdText = newShopId
         this.shopDetailData = shopDetailData
     }
 }
